Every death currently costs a point of strength and drops a Strength Shell, whether the player was killed by another player, a zombie, lava or their own arrow. On a strength SMP that makes the penalty feel arbitrary, because dying to the environment hurts as much as losing a fight. Worse, in a busy fight the shell often ends up with a bystander rather than the winner. Server owners want two config choices: exempt deaths that no player caused, and hand the shell straight to the killer. Existing servers must behave exactly as today unless they opt in.

Right now `onDeath` reads the victim's strength through the strength manager and compares it strictly against `getMin()`. If it is higher, it drops `plugin.getItems().strengthShell()` at the victim's location with `dropItemNaturally` and lowers strength by one. Nothing in that method looks at what caused the death. A fall, a mob, `/kill` and a PvP kill all go down the same path. The handler's only input besides the victim is the config-free minimum check, so there is no way for an owner to change this.

The cause of both complaints is that the handler never asks Bukkit who the killer was. `victim.getKiller()` already gives exactly that: the last player who damaged the victim, or null when no player was involved. Once I have that value, both wanted behaviours become simple conditions on it. No other part of the listener needs to change to supply it.

I want two switches, in the same style as the existing `strength.block-strength-potion` lookup, which reads with an explicit default. The first is `strength.lose-on-natural-death`, defaulting to true. When it is false and there is no killer, the handler returns before touching strength. The second is `strength.steal-on-kill`, defaulting to false. When it is true and there is a killer, the shell goes into the killer's inventory instead of onto the ground. Because the defaults reproduce today's behaviour, a server that upgrades without touching its config sees no difference. That matters because this is an SMP where players' stored strength already reflects the current rules.

I considered dropping the shell at the killer's location instead of giving it directly. That only moves the race for the item; someone standing next to the killer can still grab it. Putting it in the inventory is what "reward the winner" means. I also considered moving this logic into the strength manager. But the manager's job, as far as this listener uses it, is getting and setting values. The decision about which deaths count is event handling and belongs here, next to the potion-blocking rules.

There is one awkward case: a player who dies to their own damage, for example their own arrow. Bukkit can report them as their own killer. Giving a player their own shell would make the death free, so I normalise a killer with the same UUID as the victim to null. That death is then treated as natural, which is what it is. I compare UUIDs rather than object references to stay safe across whatever wrappers the server hands out.

Giving the item needs care because `addItem` does not fail when the inventory is full. It returns a map of the stacks it could not place. I iterate its values and drop each leftover at the killer's feet, so the shell is never silently destroyed. That needs an import of `ItemStack`. `strengthShell()` is already passed to `dropItemNaturally`, so it is probably an `ItemStack`, which lets me hold it in a local and pass it to whichever branch runs. The killer also gets a short message naming the victim, in the same section-sign colour style as the potion message, so the transfer is not invisible. I keep the existing order: the shell is handed out first, then `setStrength(victim, strength - 1)` runs. The strict comparison with the minimum stays as it is.

Here are some examples with the minimum at 0. A zombie kills a player at strength 3. Today the shell drops at the body and the player falls to 2. With default config the result is identical. With `lose-on-natural-death` set to false, the handler returns early and the player stays at 3 with nothing dropped. Another player kills a victim at strength 1 with `steal-on-kill` on. The killer's inventory gains a shell, the killer is told who it came from, and the victim falls to 0. A later PvP death at 0 still gives nothing, because the strict check fails before any shell is created.

Beyond `onDeath`, the file header and the class Javadoc describe the death penalty as unconditional. I update both so they do not mislead. The comment about the strict comparison said the player "drops" a shell. With stealing on, the shell may go elsewhere, so I reword it to "loses" while keeping its meaning. The extra logic goes into a private helper so `onDeath` stays readable. The helper is private, so nothing outside the listener depends on it, and the registration through `registerEvents` is unaffected.

A test should pin down several things. A natural death with default config behaves as before. A natural death with the exemption on leaves strength and the world untouched. A PvP kill with stealing on leaves the world without a dropped shell and puts it in the killer's inventory, or at the killer's feet when the inventory is full. A self-inflicted death never enriches the victim. The minimum still blocks everything at 0.

@@ -1,8 +1,8 @@
 /*
  * Handles three player events. On join it sets up strength and a weapon, on death it applies a
- * penalty, and it blocks Strength effects that do not come from a plugin. Strength state lives in
- * the plugin's store and strength manager, so the listener only reads config and hands the work to
- * them.
+ * penalty that depends on whether another player caused the death, and it blocks Strength effects
+ * that do not come from a plugin. Strength state lives in the plugin's store and strength manager,
+ * so the listener only reads config and hands the work to them.
  */
 package com.solvatra.strengthsmp.listener;
 
@@ -14,10 +14,14 @@
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-/** Join/death handling for strength and weapon assignment, and Strength potion blocking. */
+/**
+ * Join/death handling for strength and weapon assignment, optional shell stealing on kills, and
+ * Strength potion blocking.
+ */
 public class PlayerListener implements Listener {
 
     private final StrengthSMP plugin;
@@ -41,14 +45,41 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
+        Player killer = victim.getKiller();
+        // Dying to your own damage is treated like any other death no player caused.
+        if (killer != null && killer.getUniqueId().equals(victim.getUniqueId())) {
+            killer = null;
+        }
+        // "strength.lose-on-natural-death" defaults to true, so by default every death costs
+        // strength, whatever caused it.
+        if (killer == null && !plugin.getConfig().getBoolean("strength.lose-on-natural-death", true)) {
+            return;
+        }
         int strength = plugin.getStrengthManager().getStrength(victim);
-        // The comparison is strict. With a minimum of 0, a player at 1 drops a shell and falls to
+        // The comparison is strict. With a minimum of 0, a player at 1 loses a shell and falls to
         // 0, and a later death at 0 drops nothing and changes nothing.
         if (strength > plugin.getStrengthManager().getMin()) {
-            victim.getWorld().dropItemNaturally(victim.getLocation(),
-                    plugin.getItems().strengthShell());
+            ItemStack shell = plugin.getItems().strengthShell();
+            // "strength.steal-on-kill" defaults to false, so the shell drops at the victim's feet
+            // unless it is turned on.
+            if (killer != null && plugin.getConfig().getBoolean("strength.steal-on-kill", false)) {
+                giveShell(killer, victim, shell);
+            } else {
+                victim.getWorld().dropItemNaturally(victim.getLocation(), shell);
+            }
             plugin.getStrengthManager().setStrength(victim, strength - 1);
         }
+    }
+
+    /**
+     * Puts the victim's shell straight into the killer's inventory. Whatever does not fit is
+     * dropped at the killer's feet instead of the victim's.
+     */
+    private void giveShell(Player killer, Player victim, ItemStack shell) {
+        for (ItemStack leftover : killer.getInventory().addItem(shell).values()) {
+            killer.getWorld().dropItemNaturally(killer.getLocation(), leftover);
+        }
+        killer.sendMessage("§aYou took a Strength Shell from " + victim.getName() + ".");
     }
 
     /**
